The history written for a read mapping mentions the strand restriction and the maximum number of alignments only when they differ from their defaults. Someone reading the history of a default run cannot tell which values applied, or that these options existed at all. Let the user choose, as a further advanced mapping option, to have both recorded on every run, with values left at their default clearly marked as such. Unless the user asks for this, the history must stay exactly as it is today. The choice itself need not appear in the history.

The history method makes two separate decisions. It adds the maximum number of alignments when the value is greater than 1, and it adds the strand when the value is not BOTH. Everything else is silently dropped, and the comment at the top of the file says so: a run with default settings leaves no trace of these options.

That silence is ambiguous. An entry without a strand line can mean that reads were mapped to both strands, but only a reader who already knows the option and its default can conclude that. For someone checking how a result was made, the missing line carries no information, and if a default were ever changed, older entries would become misleading.

The simplest remedy would be to drop the two conditions and always write both values. I do not want that, because it changes the history of every existing default run for people who never asked for it, and whoever compares histories would see new lines. The terse form is clearly deliberate here, so it should remain what happens by default.

So I make it a choice of the user. This class already declares options as keys and already owns the writing of these options to the history, which makes it the natural home for such a setting. A third key, an enum key built just like the strand key, can offer the present behaviour as its default and the full listing as the alternative. The callers create this interpreter from the algorithm parameters and call enrichHistoryEntry on it, so the choice reaches them without a new argument in that method.

An extra boolean parameter on enrichHistoryEntry would be the other obvious route. It would break the existing calls or require an overload, and it would leave open where the flag comes from. The inputObjects and context arguments are no place for it either, since neither describes how this run was configured. Reading the setting from the parameters keeps the signature as it is.

In the full listing I want a reader to see which values were merely left alone. Writing just the value would lose a distinction that the terse form conveys by omission. I therefore append a short mark to values equal to their default, and leave changed values exactly as they are written today. A changed value thus reads the same in both modes, which also makes the two easy to compare.

With maxAlignments at 1 and strandMode at BOTH, the present lines add nothing. Under the new lines and the default setting, they still add nothing. With the full listing selected, two entries appear, the alignments first and the strand second. Assuming the user strings are the plain number and the display name, as is probable, the values read "1 (default)" and "Both (default)".

With maxAlignments at 5 and strandMode still at BOTH, the present lines add a single entry holding the user string of 5. The new default mode adds the same single entry. The full listing adds that entry unmarked and then the strand entry with the mark, so it is plain at a glance that only the alignment limit was touched.

The defaults themselves need attention. Today the number 1 stands both in the key declaration and in the history condition, and BOTH is repeated likewise. Once the history claims in words that a value is the default, a mismatch between those places would produce a false statement rather than a missing line. I give each default one constant, used by the key and by the comparison.

The alignment check also changes from greater than 1 to a comparison for equality with the default. The key's declared range runs from 1 to 100000, so for every permitted value the outcome is the same. Equality is the honest test, though: if the default were later raised to 10, a user's choice of 5 would count as unchanged under a greater-than check. Because one side is a primitive int, the comparison is numeric and does not depend on boxed object identity.

Parameters saved before this option existed need a thought. They hold no value for the new key, and I expect the key to fall back to its default, as the others probably do. Should it return null instead, comparing it with the full-listing constant is simply false, so the terse history results. I do not switch on the enum, which would fail on null.

The new setting does not record itself. It affects how the run is described, not how reads are mapped, and choosing the full listing is already evident from the marked values whenever an option is left at its default. That makes it the one option here whose non-default value goes unrecorded, so I state it in a comment, and I correct the other comments that speak of two keys or say that BOTH is never written.

The key must also go into the container built in the constructor, since the default reset and the key lists draw on it; otherwise it would be declared but never reset or offered. I place it last so that the strand and alignment keys keep their order. The lists do grow to three keys, which anything iterating over them will notice. I take it that the container accepts any number of keys, and that the option key history-detail does not clash with one from the main mapping parameters; both should be checked when building.

A test should pin down both modes. In the default mode, default values give no entries and 5 with FORWARD gives two unmarked entries, alignments first. In the full mode, default values give two marked entries, and changing just one option leaves the mark on the other alone. It is also worth asserting that resetting to defaults returns the new option to the terse mode, and that the key list contains all three names.

@@ -1,10 +1,11 @@
 /*
- * Declares two advanced read-mapping options as keys built against this interpreter: a strand
- * restriction and a maximum number of alignments. Both keys are placed in a child group under the
- * advanced mapping group. The constructor gathers both keys into one container, and the
- * default-reset, key-name and key-object overrides all delegate to it. enrichHistoryEntry writes a
- * value to a history entry only when it differs from its default, so a run with default settings
- * leaves no trace of these options.
+ * Declares three advanced read-mapping options as keys built against this interpreter: a strand
+ * restriction, a maximum number of alignments, and how much of those two the history shows. All
+ * keys are placed in a child group under the advanced mapping group. The constructor gathers them
+ * into one container, and the default-reset, key-name and key-object overrides all delegate to it.
+ * By default enrichHistoryEntry writes a mapping option to a history entry only when it differs
+ * from its default, so a run with default settings leaves no trace of these options. When the full
+ * listing is selected, it writes both mapping options and marks those left at their default.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters;
 
@@ -29,11 +30,18 @@
 /** Parameters for the read map to reference genome algorithm */
 public class ExtendedReadMappingParameters extends AlgoParametersInterpreter
 {
+    // Defaults, shared by the key declarations and the comparisons in enrichHistoryEntry
+    private static final StrandMode       DEFAULT_STRAND_MODE    = StrandMode.BOTH;
+    private static final int              DEFAULT_MAX_ALIGNMENTS = 1;
+
+    /** Appended in the history to a value that was left at its default. */
+    private static final String           DEFAULT_MARK           = " (default)";
+
     // Parameter groups
     private final ParameterGroup          topAdvancedGroup       = ParameterGroup.topLevel("advancedMappingGroup",
                                                                      "Advanced mapping options");
     /**
-     * Both keys below are assigned to this child group, so they sit one level beneath
+     * All keys below are assigned to this child group, so they sit one level beneath
      * topAdvancedGroup rather than directly in it.
      */
     private final ParameterGroup          extendParamaterGroup   = ParameterGroup.childOf(topAdvancedGroup,
@@ -51,7 +59,7 @@
                                                         .withOptionKey("strand")
                                                         .labelled("Strand")
                                                         .describedAs("Map read to a specific strand")
-                                                        .defaultsTo(StrandMode.BOTH)
+                                                        .defaultsTo(DEFAULT_STRAND_MODE)
                                                         .inGroup(extendParamaterGroup)
                                                         .done();
 
@@ -61,16 +69,27 @@
                                                                  .labelled("Maximum number of Alignments")
                                                                  .describedAs("Maximum number of Alignments")
                                                                  .minMax(1, 100000)
-                                                                 .defaultsTo(1)
+                                                                 .defaultsTo(DEFAULT_MAX_ALIGNMENTS)
                                                                 .inGroup(extendParamaterGroup)
                                                                  .done();
+
+    /** How much of the mapping options above is written to the history */
+    public final EnumKey<HistoryDetail>   historyDetail = Keys.newEnumKey(this, "historyDetail",
+                                                                        HistoryDetail.class)
+                                                        .withOptionKey("history-detail")
+                                                        .labelled("Options shown in history")
+                                                        .describedAs("Record only changed advanced options in the "
+                                                                     + "history, or all of them")
+                                                        .defaultsTo(HistoryDetail.CHANGED)
+                                                        .inGroup(extendParamaterGroup)
+                                                        .done();
 
     public ExtendedReadMappingParameters(AlgoParameters algoParameters)
     {
         super(algoParameters);
-        // Field initializers run after super returns and before this line, so both keys already
+        // Field initializers run after super returns and before this line, so all keys already
         // exist when the container is built.
-        keyContainer = new KeyContainer(strandMode, maxAlignments);
+        keyContainer = new KeyContainer(strandMode, maxAlignments, historyDetail);
     }
 
     @Override
@@ -91,11 +110,30 @@
       return keyContainer.getKeys();
     }
 
+    /** How much enrichHistoryEntry writes about the mapping options */
+    public enum HistoryDetail implements Named
+    {
+        /**
+         * Default value; only options that differ from their default are recorded.
+         */
+        CHANGED("Changed options only"),
+
+        /**
+         * Both mapping options are recorded, and those left at their default are marked.
+         */
+        ALL("All options");
+
+        private final String name;
+        private HistoryDetail(String name) {this.name = name;}
+        @Override
+        public String getName() {return name;}
+    }
+
     /** Strand mode */
     public enum StrandMode implements Named
     {
         /**
-         * Default value; enrichHistoryEntry records nothing while this is selected.
+         * Default value; enrichHistoryEntry records it only when HistoryDetail.ALL is selected.
          */
         BOTH("Both"),
 
@@ -128,14 +166,30 @@
      */
     public void  enrichHistoryEntry(HistoryEntry entry, List<ClcObject> inputObjects, ApplicationContext context)
     {
-      // With a range of 1 to 100000 and a default of 1, a value above 1 means the user changed it:
-      // 1 adds nothing, while 5 adds an entry pairing the key's short description with its user
-      // string.
-      if (maxAlignments.get() > 1) entry.addParameterEntry(maxAlignments.getShortDescription(),
-                                                           maxAlignments.getUserString());
-      // Only FORWARD or REVERSE are recorded; the default BOTH is left out, just as maxAlignments
-      // is at 1.
-      if (strandMode.get() != StrandMode.BOTH) entry.addParameterEntry(strandMode.getShortDescription(),
-                                                                       strandMode.getUserString());
+      // historyDetail is not recorded itself: it changes how the run is described, not how the
+      // reads are mapped.
+      boolean showAll = historyDetail.get() == HistoryDetail.ALL;
+
+      addOption(entry, maxAlignments.getShortDescription(), maxAlignments.getUserString(),
+                maxAlignments.get() == DEFAULT_MAX_ALIGNMENTS, showAll);
+      addOption(entry, strandMode.getShortDescription(), strandMode.getUserString(),
+                strandMode.get() == DEFAULT_STRAND_MODE, showAll);
+    }
+
+    /**
+     * Writes one mapping option to the history entry. A changed value is always written as it is;
+     * a default value is written with a mark, and only when all options are to be shown.
+     */
+    private static void addOption(HistoryEntry entry, String description, String value,
+                                  boolean isDefault, boolean showAll)
+    {
+      if (!isDefault)
+      {
+        entry.addParameterEntry(description, value);
+      }
+      else if (showAll)
+      {
+        entry.addParameterEntry(description, value + DEFAULT_MARK);
+      }
     }
 }
